The resume path of the GIS map screen spells out the same orientation sensor registration twice, once for the activity and once for the position layer. It also carries its own copy of the location request that `startPositionListener` already makes. If the sensor, rate or update interval is changed in one copy only, the two drift apart unnoticed. Each of these should be stated once, with the same registrations, log message and order on resume and pause as today. Resuming should go through `startPositionListener`, so a subclass that overrides it will see its version used on resume too.

On resume the screen does three things that matter here: it registers the activity for the default orientation sensor, registers `positionLayer` for that same sensor, and asks `GlobalDataManager` for location updates. The two sensor registrations differ only in the listener passed and in what happens to the result. Both look up `Sensor.TYPE_ORIENTATION` and both pass `SensorManager.SENSOR_DELAY_GAME`. The location request is duplicated as well: the comment on `startPositionListener` says outright that it repeats the request made in `onResume`.

The cause is simply that neither step has a single home. The cast from `getSystemService(Context.SENSOR_SERVICE)` is also written out in both `onResume` and `onPause`. Nothing misbehaves today, but the copies are meant to agree and nothing makes them. Someone who slows the sensor rate for the map and misses the marker ends up with a map and a position marker fed at different speeds, with no error to point at it.

I want one private method that takes a `SensorEventListener`, registers it for the orientation sensor and returns the boolean that `registerListener` gives. A second small method fetches the sensor service, so that pausing and resuming obtain it the same way. For the location request no new method is needed, because `startPositionListener` exists for exactly that; `onResume` only has to call it.

The return value matters because the two registrations treat failure differently. A failure for the activity logs "Could not register sensor listener!" under the tag "Map", while the result for the position layer is ignored. Logging inside the shared method would be shorter, but it would add a message for the layer that does not appear now. So the method only reports the outcome, and `onResume` keeps the decision to log. I also considered a loop over both listeners, but the differing treatment of the result would need a special case inside it, which reads worse than two calls.

Take a device where registration succeeds for both listeners. Under the present lines `sensorRegistered` is true, nothing is logged, and the layer is registered next. Under the new lines the method returns true for the activity, the negated test is false, and the layer follows in the same order. Now take a device where both registrations return false. Today there is one "Map" message from the activity and silence for the layer; afterwards the activity's call returns false and logs that one message, and the layer's false is dropped. The location interval passed on resume is 2147483647L now, and since the helper is documented as the same request, it should remain so.

There is one difference to be aware of. `startPositionListener` is protected, so a subclass could override it. At present `onResume` bypasses such an override and calls `GlobalDataManager` directly; afterwards the override takes part in every resume. I think that is what anyone overriding a method of that name would expect, but any subclass that does so, or that calls it again after resuming, has to be checked. The comment on the method must change too, because it would no longer repeat what `onResume` does but be the thing `onResume` uses.

On the pause side I leave the two `unregisterListener` calls as they are. They are already one line each, and the comment between them explains why the layer needs its own call. Only the way the service is obtained changes there. The new registration method should say in its comment that each listener needs a matching unregistration in `onPause`, since that pairing is the one obligation its signature does not show.

I know that a screen test already builds this activity through Robolectric's `setup()`, which brings it to the resumed state, so the new calls are exercised there. A sharper test would check that both the activity and the position layer are registered after resuming and neither after pausing, and that a failed activity registration logs exactly one message.

@@ -264,7 +264,7 @@
 		GlobalDataManager.getInstance().removeLocationListener(this.currentPositionListener);
 
 		// Stop listening for orientation events
-		final SensorManager orientationSensorManager = (SensorManager)this.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+		final SensorManager orientationSensorManager = this.getOrientationSensorManager();
 		orientationSensorManager.unregisterListener(this);
 		// The position layer was registered on its own, so it has to be unregistered on its own as
 		// well.
@@ -314,23 +314,15 @@
 		MainLoop.getInstance().addListener(this.mapView);
 
 		// start listening for orientation events
-		final SensorManager orientationSensorManager = (SensorManager)this.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
 		// The default orientation sensor drives auto-rotation; a failed registration is only
 		// logged, and auto-rotation then gets no readings.
-		final boolean sensorRegistered = orientationSensorManager.registerListener(this, 
-				orientationSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_GAME);
-		if(!sensorRegistered)Log.d("Map", "Could not register sensor listener!");
+		if(!this.registerOrientationListener(this))Log.d("Map", "Could not register sensor listener!");
 		
 		// The position layer listens to the same sensor in its own right.
-		orientationSensorManager.registerListener(this.positionLayer, 
-				orientationSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_GAME);
-
+		this.registerOrientationListener(this.positionLayer);
 		
 		// (re)start currentPositionListener
-		GlobalDataManager.getInstance().startLocationListeners(this.currentPositionListener, 
-				2147483647L);
+		this.startPositionListener();
 	}
 
 
@@ -364,6 +356,25 @@
 	public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
 	}
 
+	/**
+	 * Sensor service used by onResume and onPause to register and unregister the orientation
+	 * listeners.
+	 */
+	private SensorManager getOrientationSensorManager() {
+		return (SensorManager)this.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Registers the listener for the default orientation sensor and returns whether that
+	 * succeeded. Each listener registered here needs its own unregisterListener call in onPause.
+	 */
+	private boolean registerOrientationListener(final SensorEventListener listener) {
+		final SensorManager orientationSensorManager = this.getOrientationSensorManager();
+		return orientationSensorManager.registerListener(listener,
+				orientationSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+				SensorManager.SENSOR_DELAY_GAME);
+	}
+
 	private ActionBarController actionBarController;
 	private GlobalDataManager.CurrentOdvListener currentPositionListener;
 
@@ -379,7 +390,8 @@
 		return ret;
 	}
 	/**
-	 * Protected helper that repeats the location request made in onResume.
+	 * Requests location updates for currentPositionListener; onResume calls this on every resume,
+	 * and onPause removes the listener again.
 	 */
 	protected void startPositionListener() {
 		GlobalDataManager.getInstance().startLocationListeners(this.currentPositionListener,
